Switching modes has no failure path. If the mode store throws while applying a mode, for example because the app may no longer change a system setting, the exception escapes the background work. The progress dialog stays up, and the app most likely crashes. Even when it doesn't, nothing tells the user the switch failed, and analytics can't tell failures from successes. A failed switch should instead close the dialog and show the user the error. It should be recorded as a failure rather than a switch. Subclasses should be able to learn what went wrong. The success behaviour, including its toast and analytics event, must stay exactly as it is.

Today the task calls ServiceLocator.getModeStore(context).setMode(mode, 4096) as the first statement of doInBackground, with nothing around it. The analytics map with ModeName and ModeParams is built only after that call returns, and a null result goes to onPostExecute. That passes it to showResult, which dismisses the dialog and toasts the localized mode name.

If setMode throws, none of that happens. The exception leaves doInBackground on the worker thread. AsyncTask rethrows it from its background future, which on Android normally takes the whole process down. onPostExecute is never called, so the ProgressDialog from onPreExecute is left showing until the crash. The store touches ringer, radio or display settings, so a SecurityException or a similar runtime error from the platform is a realistic case and probably not rare.

What I want is a real second outcome. The background step catches the error and keeps it in a field. It logs a distinct analytics event and returns. onPostExecute then picks the failure path instead of the success path. I catch RuntimeException only. setMode is called today without any try block, so it declares no checked exceptions, and unchecked ones are all it can throw short of an Error. I leave Errors to crash, since there is nothing sensible to show for an OutOfMemoryError.

The error lives in a private Throwable field named failure, not in the result. The obvious alternative is to retype the task as AsyncTask<Void, Void, Boolean> or to return the Throwable as the result. Callers rule that out. ModeActivity and ModeInfoActivity subclass the task anonymously and probably override showResult(Void). SwitchModeFragment and the test call execute or executeOnExecutor on the raw type. Changing the generic signature or the parameter of showResult could break those overrides. So doInBackground still returns null, onPostExecute still casts it to Void for showResult, and the failure travels beside the result. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the field needs no volatile.

For analytics I leave the existing "Switch Mode" event untouched: same name, same ModeName and ModeParams keys, sent only after setMode returns. Dashboards may depend on that event, and it should keep meaning "a switch happened". A failure sends a separate "Switch Mode Failed" event with ModeName and an Error entry holding the exception's toString. It returns before the success map is built, so a failed switch is never counted as a switch.

On the main thread, the new public method showFailure(Throwable) is the counterpart of showResult. It has to close the dialog the same way, including swallowing errors from dismiss when the hosting window is already gone. Rather than copy that try block, I move it into a private dismissProgressDialog helper that both paths call. Its comment moves with it and stays true. For the message I have no localized failure string, and this change is limited to this class, so I show the exception's getLocalizedMessage. If that is null or has length zero, I fall back to its toString. The toast uses LENGTH_LONG because an error text is usually longer than the success line and matters more. showFailure is public and non-final, so activities that subclass the task can replace the feedback, just as they can with showResult. A getFailure accessor lets an overridden showResult, or code holding the task, check whether the switch worked.

The header comment currently says the task closes the dialog and toasts the mode name, and that onPostExecute hands off to showResult. Both become only half true, so I rewrite it to describe the success and failure paths. The field gets a short doc comment saying it is null on success and is published to onPostExecute.

Take a concrete example. For a mode named "Super" whose setMode returns normally, failure stays null. The "Switch Mode" event goes out with ModeName "Super" and ModeParams from mode.toString(). onPostExecute calls showResult(null), the dialog closes and the usual localized toast appears, exactly as now. Now suppose setMode throws new SecurityException("Permission denial"). Today the worker thread fails with that exception wrapped by AsyncTask, and the dialog is still on screen as the app dies. With the change, failure holds the exception, and "Switch Mode Failed" goes out with ModeName "Super" and Error "java.lang.SecurityException: Permission denial". No "Switch Mode" event is sent. onPostExecute calls showFailure, the dialog is dismissed, and a long toast reads "Permission denial". An exception built with no message would toast "java.lang.SecurityException" instead.

Some edge cases. Pressing back cancels the dialog but not the task, as before. dismissProgressDialog then sees isShowing false and does nothing, and the failure toast still appears. A subclass that overrides onPostExecute itself bypasses the new branch. That is probably not how the two activities use the task, since they most likely hook showResult, but it still has to be checked. If an override of showResult is the only place where such a caller refreshes its UI, that refresh now doesn't happen on failure. That seems right, because the mode did not change. The success path is otherwise untouched, so the two executions in ModeApplyTest for "Super" and "Normal" still see the same toast and event.

A test should pin down both outcomes. With a mode store whose setMode throws, the task should leave no dialog showing and show a toast with the exception's message. getFailure should return that exception, no "Switch Mode" event should be logged and a "Switch Mode Failed" event should be. The existing success cases should also assert that getFailure is null and that the success toast is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Switches to a chosen mode on a background thread while a progress dialog shows, then closes the
- * dialog and toasts the mode's localized name. onPreExecute builds the dialog on the main thread.
- * doInBackground applies the mode through the mode store and then logs an analytics event.
- * onPostExecute hands off to showResult. The context must be able to host a dialog, such as an
+ * dialog and toasts either the mode's localized name or, if the switch failed, the error.
+ * onPreExecute builds the dialog on the main thread. doInBackground applies the mode through the
+ * mode store and then logs an analytics event; if the store throws, the error is kept, a failure
+ * event is logged instead and no success event is sent. onPostExecute hands off to showResult on
+ * success or to showFailure on error. The context must be able to host a dialog, such as an
  * activity.
  */
 package com.tormedor.coolphone.settings;
@@ -34,6 +36,12 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Error thrown by the mode store in doInBackground, or null when the switch succeeded.
+     * AsyncTask publishes it to onPostExecute.
+     */
+    private Throwable failure;
+
     public SwitchModeTask(Context context, ModeEntity mode) {
         this.context = context;
         this.mode = mode;
@@ -54,7 +62,18 @@
     protected Object doInBackground(Object[] params) {
 
         //切换到所选模式
-        ServiceLocator.getModeStore(context).setMode(mode, 4096);
+        try {
+            ServiceLocator.getModeStore(context).setMode(mode, 4096);
+        } catch (RuntimeException e) {
+            // Keep the error for the main thread and report a failure instead of the success
+            // event, so a failed switch neither crashes the task nor counts as a switch.
+            failure = e;
+            Map<String,String> failureEventMap = new HashMap<>();
+            failureEventMap.put("ModeName", mode.name);
+            failureEventMap.put("Error", e.toString());
+            FlurryAgent.logEvent("Switch Mode Failed", failureEventMap);
+            return null;
+        }
 
         Map<String,String> customEventMap = new HashMap<>();
         //Flurry自定义统计项
@@ -71,6 +90,10 @@
 
     @Override
     public void onPostExecute(Object result){
+        if (failure != null) {
+            showFailure(failure);
+            return;
+        }
         // The null result cast to Void always succeeds.
         showResult((Void)result);
     }
@@ -81,13 +104,7 @@
     public void showResult(Void result) {
         String text = "";
 
-        // Errors from dismiss are swallowed so the toast still shows, for example when the hosting
-        // window is already gone.
-        try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        } catch (Exception ignore) {}
+        dismissProgressDialog();
 
         //吐司提示模式切换成功
         text = context.getResources().getString(R.string.switch_mode_task_toast_message,
@@ -96,4 +113,34 @@
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 模式切换失败，关闭Dialog并提示错误
+     */
+    public void showFailure(Throwable error) {
+        dismissProgressDialog();
+
+        String text = error.getLocalizedMessage();
+        if (text == null || text.length() == 0) {
+            text = error.toString();
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the error that stopped the switch, or null while none has occurred.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    private void dismissProgressDialog() {
+        // Errors from dismiss are swallowed so the toast still shows, for example when the hosting
+        // window is already gone.
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception ignore) {}
+    }
+
 }
